The auction detail page never updates its state on its own. If an auction has not started when the page opens, it shows "未开始" and the start time, with the timer row hidden, until the user leaves and comes back. When a running auction's countdown reaches zero, the page still looks live. The status is not changed, the bid button stays visible, and the last digits stay on screen.

The page should switch to the running countdown when the start time passes. It should then show the ended state, with "已结束", the bid button hidden and the timer at zero, when the countdown finishes.

SetTimeStatus decides the page's state when the detail arrives. For a status-2 auction it compares the parsed end time d1 and the start time with the current clock. If the auction is running, it builds an AuctionTimer over the remaining milliseconds with 1000 ms ticks. If the start lies in the future, it puts "竞拍未开始，暂无以往出价~" into no_data and "未开始" into tx_statusname. It also hides layout_time and writes the start time into tx_start_time. Otherwise it marks the auction ended and hides btn_offers. Apart from a successful bid result with code 3, nothing ever revisits that decision while the page stays open.

The two transitions that time itself drives are missing. In the not-started branch no timer is created at all, so the page is frozen in the "未开始" state. In the running branch, AuctionTimer.onTick writes the hours, minutes and seconds, but onFinish only posts an empty Runnable with a 5000 ms delay. That does nothing. The page therefore keeps the bid button and whatever the last tick wrote. CountDownTimer usually does not deliver a final tick at zero, so that is probably "00:00:01" or so.

Take an example with start 10:00:00, end 11:00:00, and the page opened at 09:58:00. Today the user sees "未开始" and the start time, and at 10:00 nothing changes. After the change, a start countdown of 120,000 ms runs. When it finishes, the page puts back the texts it replaced, shows layout_time again and starts the AuctionTimer over the remaining time to 11:00. That is 3,600,000 ms if it fires on time. At 11:00 the new onFinish sets "已结束", makes btn_offers invisible and writes "00" into all three fields.

For the not-started state I need to know what the running texts were, because the code overwrites tx_statusname, no_data and tx_start_time without keeping their previous values. Those values come from the layout, and I do not want to hard-code guesses for them. So just before overwriting, I keep each view's current text in a CharSequence field, and the start timer's onFinish writes them back. This restores exactly what the layout showed for a running auction, whatever that text is.

The running countdown is needed both at load and when the start timer finishes, so I pull it into a small method that takes the end time in milliseconds. If that time is already past, the method shows the ended state right away; otherwise it builds and starts the AuctionTimer. At load the branch condition guarantees d1.getTime() >= now, so the only new case is a diff of exactly 0. That case now shows the ended state directly. Before, it created a zero-length timer whose onFinish did nothing. The start timer's onFinish may fire slightly late, or the end may already be close, so the past-end check matters there.

The ended state is also its own method. It is used when the running countdown finishes and when the start timer fires after the end has already passed. I am leaving the existing else branch of SetTimeStatus alone. It sets "已结束" and hides btn_offers for an auction that had already ended at load, and nothing about it is broken. Routing it through the new method would also zero the timer fields there, which the task does not ask for.

The start timer needs the end time later, so the not-started branch stores d1 in a field before starting the timer. That branch is reached only after the first condition has already called d1.getTime(), so d1 is non-null whenever it is stored. The parse-failure case for the end time behaves exactly as it does today.

I considered reusing AuctionTimer for the start phase with a mode flag. But its onTick writes into h_time, m_time and s_time, which sit in the hidden layout_time row, and its finish behaviour would have to branch. A separate StartTimer subclass of CountDownTimer with an empty onTick and its own onFinish is clearer. It matches the existing inner-class style. A Handler postDelayed would also work, but a CountDownTimer can be cancelled the same way as the existing one.

Lifetime is the other thing to handle. onDestroy already cancels auctionTimer when it exists, and the start timer must be cancelled there too. Otherwise its onFinish would run after the activity is gone and start a new countdown against dead views. The comment in onDestroy says the timer exists only for an auction that has started and not yet ended. That stops being the whole truth once the start timer can create it later, so the comment needs to say both ways. StartTimer's onFinish also clears the startTimer field, so a finished timer is not cancelled again for nothing.

The doc comment on SetTimeStatus describes the not-started case as hiding the timer row and showing the start time. I extend it to say the page switches to the countdown when the start passes and shows the ended state when the countdown finishes, so the comment stays accurate.

I leave the rest alone. Handler message 2 with code 3 still sets status 3 and calls SetTimeStatus, which hides btn_offers. A running AuctionTimer keeps ticking in that case. When it finishes it applies the same ended look again, which is harmless. Bidding before the start stays as it is, because btn_offers was never hidden in the not-started branch and the server probably decides. The texts, formats and request calls are unchanged.

A test should pin down three cases. An auction whose start is a couple of seconds ahead should come back with the saved tx_statusname text and a visible layout_time once the start passes, and its countdown should then run. A running auction whose end is a second away should show "已结束", an invisible btn_offers and "00" in h_time, m_time and s_time. Destroying the activity while the start timer is pending must not start an AuctionTimer afterwards.

@@ -172,9 +172,13 @@
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
         }
-        // The timer is created only for a status-2 auction that has started and not yet ended.
+        // The countdown timer exists for a status-2 auction that is running, either at load or
+        // once the start timer finishes; the start timer exists only for one not yet begun.
         if (auctionTimer != null) {
             auctionTimer.cancel();
+        }
+        if (startTimer != null) {
+            startTimer.cancel();
         }
     }
 
@@ -533,12 +537,25 @@
     }
 
     private AuctionTimer auctionTimer;
+    /**
+     * Counts down to the start of a status-2 auction that has not begun when the page loads.
+     */
+    private StartTimer startTimer;
+    /**
+     * End time kept by SetTimeStatus so the running countdown can begin once the start passes.
+     */
+    private Date auctionEnd;
+    /**
+     * Texts the not-started state replaces, put back when the start time passes.
+     */
+    private CharSequence runningStatusName, runningNoData, runningStartTime;
 
     /**
      * The end time is parsed after replacing "T" with a space. If parsing fails, d1 stays null.
-     * Status 2 with a future end starts the countdown once the start time has passed. Status 2
-     * with a future start hides the timer row and shows the start time; with a past end it is
-     * ended. Status 3 hides the offer button. Any other status changes nothing.
+     * Status 2 with a future end starts the countdown once the start time has passed, and shows
+     * the ended state when it finishes. Status 2 with a future start hides the timer row and
+     * shows the start time until the start passes, then switches to the countdown; with a past
+     * end it is ended. Status 3 hides the offer button. Any other status changes nothing.
      */
     private void SetTimeStatus() {
 
@@ -562,19 +579,22 @@
             long start = d2 == null ? 0 : d2.getTime();
             if (d1.getTime() >= System.currentTimeMillis() && start <= System.currentTimeMillis()) {
 
-                // Milliseconds left, e.g. end 10:00:00 and now 09:30:00 gives 1,800,000, counted
-                // down in 1000 ms ticks.
-                long diff = d1.getTime() - System.currentTimeMillis();// 这样得到的差值是毫秒级别
-
-                auctionTimer = new AuctionTimer(diff, 1000);
-                auctionTimer.start();
+                StartAuctionTimer(d1.getTime());
 
             } else if (start > System.currentTimeMillis()) {
+                // Keep the running texts so they can be put back when the start time passes.
+                runningStatusName = tx_statusname.getText();
+                runningNoData = no_data.getText();
+                runningStartTime = tx_start_time.getText();
                 no_data.setText("竞拍未开始，暂无以往出价~");
                 tx_statusname.setText("未开始");
                 layout_time.setVisibility(View.GONE);
                 tx_start_time.setText("开始时间：" + model.getDetail().getStartTime().replace("T", " "));
 
+                auctionEnd = d1;
+                startTimer = new StartTimer(start - System.currentTimeMillis(), 1000);
+                startTimer.start();
+
             } else {
                 tx_statusname.setText("已结束");
                 btn_offers.setVisibility(View.INVISIBLE);
@@ -585,6 +605,30 @@
         }
     }
 
+
+    /**
+     * Starts the countdown to endMillis, or shows the ended state if that time has passed.
+     */
+    private void StartAuctionTimer(long endMillis) {
+        // Milliseconds left, e.g. end 10:00:00 and now 09:30:00 gives 1,800,000, counted
+        // down in 1000 ms ticks.
+        long diff = endMillis - System.currentTimeMillis();// 这样得到的差值是毫秒级别
+        if (diff <= 0) {
+            ShowAuctionEnded();
+            return;
+        }
+        auctionTimer = new AuctionTimer(diff, 1000);
+        auctionTimer.start();
+    }
+
+    // 竞拍结束：显示已结束，隐藏出价按钮，时间归零
+    private void ShowAuctionEnded() {
+        tx_statusname.setText("已结束");
+        btn_offers.setVisibility(View.INVISIBLE);
+        h_time.setText("00");
+        m_time.setText("00");
+        s_time.setText("00");
+    }
 
     private void SetOfferRecordAdapter() {
 
@@ -995,14 +1039,8 @@
 
         @Override
         public void onFinish() {
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 5000);
-
+            // The last tick may not reach zero, so the ended state also zeroes the fields.
+            ShowAuctionEnded();
         }
 
         @Override
@@ -1023,6 +1061,29 @@
         }
     }
 
+    // 竞拍开始倒计时
+    class StartTimer extends CountDownTimer {
+
+        public StartTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The timer row is hidden until the start, so there is nothing to show.
+        }
+
+        @Override
+        public void onFinish() {
+            startTimer = null;
+            tx_statusname.setText(runningStatusName);
+            no_data.setText(runningNoData);
+            tx_start_time.setText(runningStartTime);
+            layout_time.setVisibility(View.VISIBLE);
+            StartAuctionTimer(auctionEnd.getTime());
+        }
+    }
+
     /**
      * Listener handed to PopWinShare; only the layout_home item acts, opening MainActivity.
      */
